In the message log search, the delivery status checklist offers no quick way to start over. Ticks carry over each time it opens, so someone who wants a different set of statuses must untick every old one by hand. Please add a "Clear" button to the checklist that unticks everything at once and leaves the checklist open, so a new choice can be made straight away.

The checklist reads its tick state from selectedItems, which is updated on every click, and the comment on the status field's click handler says choices carry over between openings until a refresh or Cancel clears them. That persistence is useful when I want to refine a filter, but awkward when I want a different one. Within the checklist, the dialog gives me Ok and Cancel, and neither empties the ticks. The broader resets mentioned in that comment probably drop the other filters too, which is too much when only the statuses should change.

An AlertDialog has a third, neutral button slot that is free here, so "Clear" fits there without touching a layout. The catch is that a listener passed to setNeutralButton runs and then the dialog closes, which would force the user to reopen the checklist to pick new statuses. So I register the button with a null listener and attach a View.OnClickListener to the real button in the existing onShow callback, where the other two buttons are already looked up for their colours. A click listener set there replaces the default one that dismisses. onShow runs on each opening, so the listener is simply set again, which is harmless.

Emptying selectedItems is not enough on its own, because rows already on screen keep their drawn ticks. At present the adapter is created inline inside lv.setAdapter, so nothing can refer to it later. I keep it in a final local and call notifyDataSetChanged after clearing, which makes the list ask for its rows again; they should come back unticked, since the tick state comes from selectedItems.

Take a checklist with two statuses ticked, say A and B, where I want only C. Today I untick A, untick B, tick C and press Ok: selectedItems goes from [A, B] through [B] and [] to [C]. With the new button I press Clear, selectedItems becomes [] in one step while the dialog stays up, then I tick C and press Ok, ending at the same [C]. If nothing is ticked, Clear leaves an empty vector empty. The text field is deliberately not written by Clear: Ok remains the step that copies the ticks there. Pressing Clear and then Cancel therefore leaves the field's text alone while the ticks are gone, just as unticking by hand and cancelling does, since ticks are stored on click.

The click handler's comment about when choices are dropped becomes untrue, so it has to name Clear as well. A test should open the checklist with two statuses ticked, click the neutral button, and assert that the dialog is still showing, that selectedItems is empty and that no row is checked; then tick one status, press Ok and check that the field holds only that one. It needs a send request in the intent. An existing test builds its intent with just an entityName extra, and nothing here changes what that intent carries or how the activity starts.

@@ -384,7 +384,8 @@
         etDeliveryStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Tick state comes from selectedItems, which is updated on every click, so choices
-                // carry over between openings until a refresh or Cancel clears them.
+                // carry over between openings until a refresh, this popup's Cancel or the
+                // checklist's own Clear button empties them.
                 dlStatusDialog.show();
             }
         });
@@ -442,9 +443,13 @@
             // The array must be loaded before the adapter is built, since its constructor copies
             // this field.
             deliveryStatusArray = getResources().getStringArray(R.array.delivery_status);
-            lv.setAdapter(new CustomAdapterDlvryStatus(context));
+            final CustomAdapterDlvryStatus statusAdapter = new CustomAdapterDlvryStatus(context);
+            lv.setAdapter(statusAdapter);
 
             builder.setView(dialogView)
+                    // Clear gets its click listener in onShow below, because a listener given here
+                    // would always close the dialog afterwards.
+                    .setNeutralButton("Clear", null)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Ok copies the ticked statuses into the text field. Cancel only
@@ -476,6 +481,19 @@
                 public void onShow(DialogInterface arg0) {
                     dlStatusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                     dlStatusDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
+                    dlStatusDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.btnCancelText));
+                    // Replaces the default listener, which would dismiss the dialog, so new
+                    // statuses can be ticked right after clearing.
+                    dlStatusDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The text field is left alone; as with single ticks, only Ok copies
+                            // the choice into it.
+                            selectedItems.clear();
+                            // Rebuilds the visible rows so their ticks disappear.
+                            statusAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
 
